Elements that are absent from the input are mishandled by `FieldMaskSerializer`. An object whose class leaves such an element null cannot be written back, because encoding fails on the null. An absent element whose constructor parameter is a primitive `byte`, `short` or `char` makes decoding fail. When the class itself rejects the input in its constructor, callers get an `InvocationTargetException` instead of the exception the class threw, so handlers for serialization errors miss it. Absent elements should decode and encode cleanly, and a rejection should reach callers as the class raised it. Output that encodes today must stay the same.

The KDoc promises that an element missing from the input reaches the constructor as null or zero, so that the class can apply its own defaults. That promise breaks in three places, and all three concern what happens to an absent element after the input has been read. I treat them as one problem, because fixing only one of them would still leave some partial inputs failing.

The first place is `serialize`. It reads the public field named by each element and hands the value straight to `encodeSerializableElement`, with the serializer cast to `KSerializer<Any?>`. The cast silences the compiler but does not make the serializer accept null. Take a class with an `id` and a `title`, where `title` uses the plain `String` serializer and the class keeps null when no title arrives. The input `{"id":7}` decodes, but encoding the result passes null to the string serializer and ends in a `NullPointerException`. With the new condition the null `title` is left out, the output is `{"id":7}` again, and reading it back gives the constructor the same null and the same `seen` bits as before.

Leaving the element out is better than writing an explicit null. A serializer that is not nullable would probably refuse that null on the way back in, so the output could not be read by the same class. Where the element's serializer does declare itself nullable, null is a legitimate value and gets written today, so I keep writing it. The test is therefore `field != null || serializer.descriptor.isNullable`, and only nulls under a non-nullable descriptor are skipped. `isNullable` is marked experimental in some versions of kotlinx.serialization, hence the opt-in on `serialize`. One case remains to be checked: a custom serializer that tolerates null without saying so in its descriptor would now have its element omitted.

The second place is `zeroOf`. It has no branch for `byte`, `short` or `char`, so those parameter types fall through to `else -> null`. If a class has a `short` parameter and the element is absent, the argument list holds null, and `newInstance` throws an `IllegalArgumentException` because null cannot be unboxed. With the added branches the argument is `0.toShort()`, the constructor runs, and the clear bit in `seen` still tells a class with a mask that the value was not sent. These three types complete the set of primitives a parameter can have, so the `else` branch then covers only reference types.

The third place is the reflective call itself. Any exception thrown inside the constructor comes out of `newInstance` wrapped in `InvocationTargetException`. A presence mask lets a class notice that a required element is missing and throw, for instance, a `SerializationException`. Code that catches `SerializationException` around decoding does not catch the wrapper, which is a checked reflection exception and not a subtype. I rethrow `targetException` unchanged. Converting everything to `SerializationException` would be the alternative, but it would hide the type the class chose, and a class that already throws the right type needs no conversion.

The call moves into a small private `construct` function, so that the catch surrounds only the constructor and not the decoding of elements. An `IllegalArgumentException` raised by `newInstance` because the arguments do not fit still passes through untouched, since that points to a wrong element list and not to bad input. The subclasses, such as `GuildChatPreviewSerializer` and `BlockTimingSerializer`, only pass constructor arguments to this class, and its constructor keeps its signature, so they need no change.

Tests should pin down the round trip of an absent element under a non-nullable serializer, and the explicit null that a nullable serializer still writes. They should also decode a class with absent `byte`, `short` and `char` parameters, and check that a constructor throwing `SerializationException` surfaces as that same exception. The KDoc has to change too, because it says that encoding writes the public fields without any exception.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.lang.reflect.InvocationTargetException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -12,8 +14,11 @@
 /**
  * Serializer for the Java wire classes that keep a presence-mask constructor (`seen` first, or at
  * [maskAt]; -1 for a plain field constructor): each element present in the input sets its bit,
- * absent ones reach the constructor as null/zero so the class applies its own defaults. Encoding writes the public fields of the same
- * names.
+ * absent ones reach the constructor as null/zero so the class applies its own defaults. An exception
+ * thrown by the constructor reaches the caller as it is, without the reflection wrapper.
+ *
+ * Encoding writes the public fields of the same names. A null field is left out, as it was in the
+ * input, unless the element's serializer is nullable; then the null is written.
  */
 open class FieldMaskSerializer<T : Any>(
     private val type: Class<T>,
@@ -43,13 +48,26 @@
         val types = constructor.parameterTypes.toMutableList().apply { if (maskAt >= 0) removeAt(maskAt) }
         val args = values.mapIndexed { i, v -> v ?: zeroOf(types[i]) }.toMutableList<Any?>()
         if (maskAt >= 0) args.add(maskAt, seen)
-        constructor.newInstance(*args.toTypedArray()) as T
+        construct(args)
     }
 
+    /** Runs the constructor; when the class rejects the values, its own exception is rethrown. */
+    @Suppress("UNCHECKED_CAST")
+    private fun construct(args: List<Any?>): T = try {
+        constructor.newInstance(*args.toTypedArray()) as T
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: T) = encoder.encodeStructure(descriptor) {
         elements.forEachIndexed { i, (name, serializer) ->
-            encodeSerializableElement(descriptor, i, serializer as KSerializer<Any?>, type.getField(name).get(value))
+            val field = type.getField(name).get(value)
+            // A non-nullable serializer cannot take null, so the element stays absent.
+            if (field != null || serializer.descriptor.isNullable) {
+                encodeSerializableElement(descriptor, i, serializer as KSerializer<Any?>, field)
+            }
         }
     }
 
@@ -59,6 +77,9 @@
         Double::class.javaPrimitiveType -> 0.0
         Float::class.javaPrimitiveType -> 0f
         Boolean::class.javaPrimitiveType -> false
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Char::class.javaPrimitiveType -> '\u0000'
         else -> null
     }
 }
